When the topics screen ends up on its no-data layout, tapping that layout does nothing; the only gesture wired up for asking again is pull-to-refresh. Let people tap the no-data layout to fetch the topics again from the network. The layout should visibly show that a retry is under way, and impatient repeated taps should not start a request each until an answer comes in.

The view setup gives a refresh gesture to exactly one widget: swipeRefreshLayout gets a RefreshDispatcher, and that dispatcher clears the spinner and calls loadTopics(true). The no-data layout only ever has its visibility switched. TopicsObserver also hands updateTopics a null list in one of its cases, probably a failed request, and that very likely lands on the same layout. So a person may be looking at an empty screen after a passing network problem, where a tap is the natural thing to try, and today it has no effect.

I want the tap to do what the pull does, so it calls loadTopics with true, which its forceNetworkFetch parameter takes as a request to go to the network. Reusing RefreshDispatcher is tempting, but it is a refresh listener and not a click listener, and its behaviour is chosen by a number whose meaning lives in another file. A small click listener on noDataLayout keeps the feature inside this fragment. I leave progressListener alone when the retry starts: updateTopics turns it off, and I would rather not switch it on from a second place when the observer probably already deals with the loading state.

A bare listener would start one load per tap, so the layout needs a pending state. While a retry is pending it is disabled, which stops its click listener from firing, and drawn at alpha 0.5 so the tap gets a visible response. updateTopics is the right place to lift that state, because its closing statements run whether the list was empty or filled. Even when topics arrive and the layout is hidden, it is reset, so it looks normal the next time it appears. The pending state has to be set before loadTopics runs: if a result were delivered during that call, the reset would otherwise come first and leave the layout stuck.

Take two quick taps on the no-data layout. Under the present lines they produce no load at all. With the new behaviour the first calls loadTopics(true) and leaves the layout disabled at alpha 0.5, and the second is ignored. If updateTopics then receives an empty list, the layout is enabled at alpha 1.0 and a third tap loads again. If it receives three topics, dataLayout is shown, noDataLayout is hidden, and the latter is enabled and opaque underneath. An answer to an earlier load can also end the pending state early; the worst outcome is that one more tap is accepted, which is harmless.

A test should pin down that a tap forces one load, that a second tap before an answer adds none, and that updateTopics restores the enabled state and opacity for a null list as well as a filled one. One thing still has to be checked on a device: a clickable layout consumes touches, so pulling down over the empty screen should be tried to confirm that the swipe gesture still works with the way the layout is nested.

@@ -74,7 +74,27 @@
             topicsFragment.dataLayout.setVisibility(0);
             topicsFragment.noDataLayout.setVisibility(8);
         }
+        // Any answer ends a pending retry, whichever layout is shown.
+        topicsFragment.setRetryPending(false);
         topicsFragment.progressListener.toggleLoading(false);
+    }
+
+    /**
+     * Tap action of the no-data layout. Forces a network fetch; further taps are ignored until
+     * updateTopics receives an answer.
+     */
+    public final void retryFromNoData() {
+        // Set before loading, so that a result delivered during loadTopics can still clear it.
+        setRetryPending(true);
+        loadTopics(true);
+    }
+
+    /**
+     * Dims and disables the no-data layout while a retry is pending, and restores it afterwards.
+     */
+    public final void setRetryPending(boolean pending) {
+        this.noDataLayout.setEnabled(!pending);
+        this.noDataLayout.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     public final void loadTopics(boolean forceNetworkFetch) {
@@ -126,6 +146,13 @@
         // also passed to setRefreshTrigger.
         this.swipeRefreshLayout.setOnRefreshListener(new RefreshDispatcher(this, 15));
         setRefreshTrigger(this.swipeRefreshLayout);
+        // Tapping the no-data layout asks for the topics again, like pull-to-refresh does.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoData();
+            }
+        });
         return inflate;
     }
 
